The clear in the options menu is only tested on the confirming side. Nothing checks that answering "no" leaves the news table alone, including rows above uid 15 and their favourite flag. Losing downloaded articles by backing out of the dialog would be a serious regression. I want that case pinned down, and the steps that drive the clear dialog shared between the two cases.

Right now `menuShowsVersionAndClearKeepsUidsUpTo15` is the only test that touches the clear item. It fills a `RoboMenu`, selects item 2 with `menu.onOptionsItemSelected`, presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and idles the main looper. Then it expects the toast "資料已清除成功", titles "內建二" and "內建一", and a count of "2". The dialog exists so the user can back out, but the backing-out side has no test. A confirm handler wired to both buttons, or a clear run before the dialog is even shown, would pass this suite unnoticed.

I add a test that builds the same menu, selects item 2, and presses `BUTTON_NEGATIVE` instead. The select, press and idle steps would otherwise be copied word for word into a second test. So I move them into a small helper that takes the `RoboMenu` and the button. The existing test calls it with `BUTTON_POSITIVE` and keeps its version check and all its assertions. The helper still idles the looper after the press, so anything the answer posts has run before the assertions, just as before. I keep the menu building in each test rather than in the helper, because the existing test has to read item 1's title from the same menu before the clear.

The new test uses the boundary the existing test establishes: uid 15 is kept and uid 16 is removed by a real clear. I add one row at uid 15 and one at uid 16. The uid 16 row is a favourite (last argument 1), so a cancelled clear must also leave that flag alone, not only the row. With bottom button 1 the list shows every category with the later-added row first, so before the dialog the titles are "下載" then "內建". After pressing the negative button the expected results are the same two titles in the same order, `select count(*) from news` still giving "2", and the favourite column of the uid 16 row still "1". I look that row up by the `_id` that `addNews` returns, as the other tests do. Under a confirm that ignored the button, the list would become just "內建", the count "1", and the favourite query would find no row. So each of the three assertions would catch the fault.

One assumption is that the clear dialog really has a negative button. A confirmation that "asks before clearing" almost certainly offers one, but I still have to check that in the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing vacuously. I deliberately do not assert on the toast. The latest toast after a cancel could be anything shown earlier during `start()`, so a toast check would be fragile without proving anything about the cancel.

Nothing outside the test class changes. The helper is package-private like `openArticle`, and no existing assertion is dropped or loosened.

@@ -71,6 +71,14 @@
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(AContent.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(AContent.class, next).setup().get();
+	}
+
+	/** Picks the clear item of the options menu and answers its dialog with the given button. */
+	void answerClear(Menu options, int button) {
+		menu.onOptionsItemSelected(options.findItem(2));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs what the answer posted before the toast and the list are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -197,14 +205,30 @@
 		menu.onCreateOptionsMenu(options);
 		// Item 1 shows the version, and item 2 asks before clearing.
 		assertEquals("版本 1.0", options.findItem(1).getTitle().toString());
-		menu.onOptionsItemSelected(options.findItem(2));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the confirm posted before the toast and the list are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(options, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("資料已清除成功", ShadowToast.getTextOfLatestToast());
 		// uid 15 is kept and uid 16 removed: the clear keeps uids up to 15.
 		assertEquals(List.of("內建二", "內建一"), titles());
 		assertEquals("2", query("select count(*) from news"));
 	}
+
+	@Test
+	public void cancellingTheClearKeepsEveryRow() {
+		start();
+		addNews(15, 1, "內建", "<p>a</p>", null, "", 0);
+		int downloaded = addNews(16, 2, "下載", "<p>b</p>", null, "", 1);
+		tap(R.id.btn_bottom_1);
+		assertEquals(List.of("下載", "內建"), titles());
+
+		Menu options = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(options);
+		// Backing out of the dialog must not run the clear.
+		answerClear(options, DialogInterface.BUTTON_NEGATIVE);
+
+		// The row above uid 15 and its favourite both stay.
+		assertEquals(List.of("下載", "內建"), titles());
+		assertEquals("2", query("select count(*) from news"));
+		assertEquals("1", query("select favorite from news where _id=?", "" + downloaded));
+	}
 }
